Each client registration handler resolves registry objects by calling get() directly. If an entry is missing when the event fires, for example because a deferred register was never attached to the mod bus or a block was dropped from registration, loading fails with Forge's generic not-present error. That error does not say which client step was running, and for the foliage list it does not say which entry was at fault. Failures here should name the missing registry id and the registration step that needed it, so a broken setup can be traced without a debugger.

The class has three handlers that reach into other registries. `renderers` calls `EBEntities.SCARECROW.get()`. `blockColors` streams `EBBlocks.tintedFoliage()` through `RegistryObject::get`. `itemColors` maps each entry through `b.get().m_5456_()`. In every case `get()` is the only thing standing between a missing entry and a crash. An existing comment already warns that these objects "must be filled by the time the colour event fires", but nothing enforces that or reports it usefully.

When an entry is absent, Forge's `get()` probably throws a NullPointerException that names the entry. The stack trace then points into a stream lambda in the colour handler, and it does not say whether block colours, item colours or entity renderers were being registered. For the foliage list that matters: the same list is resolved twice, once per colour event, so a reader has to work out which pass failed.

I want one small private generic helper that takes a `RegistryObject<T>` and a short description of the step. It checks `isPresent()` and throws an IllegalStateException whose message contains that description, the entry's `getId()`, and a hint that the deferred register may not be attached. Otherwise it returns `get()`. Because it is generic over T, it fits the entity type for the scarecrow and the block entries of `tintedFoliage()` without knowing their exact element types. With a wildcard element type, T simply captures.

I considered wrapping each handler body in a try/catch and rethrowing with context. That would also catch unrelated failures, such as a bad model factory, and misattribute them to missing registrations. Checking `isPresent()` up front reports exactly the condition the comment describes and nothing else.

Applying it is mechanical. `renderers` passes the scarecrow object through the helper with a step name for entity renderer registration. `blockColors` replaces the `RegistryObject::get` reference with a lambda that calls the helper with a block colour step name. `itemColors` does the same before calling `m_5456_()`. The comment above the block array currently says get() is called on each entry. I reword it to say each entry is checked and that a missing one fails with its id. The constant-tint lambdas, the `level != null && pos != null` test and the order of entries in both arrays stay as they are, so registered handlers behave identically when everything is present.

Take an example. Suppose `tintedFoliage()` holds an entry whose id is `extrabiomesxl:some_leaves` and that was never registered. Today the block colour event probably dies with a NullPointerException from inside the stream, with no mention of colour registration. Afterwards it throws IllegalStateException with the message "Cannot run block colour registration: registry entry extrabiomesxl:some_leaves is not registered yet (was its DeferredRegister attached to the mod event bus?)". If the scarecrow type is missing, the renderer event names "entity renderer registration" and the scarecrow's id. When every entry is present, the helper returns exactly what `get()` returned before and nothing observable changes.

The one difference callers can notice is the exception type and message on failure, which moves from a bare NullPointerException to IllegalStateException. Nothing should be catching the old one during mod loading. A test would need a registry object that reports not present, then assert that the message contains both the step text and the id. It should also confirm that a present object yields the same instance `get()` gives. An empty `tintedFoliage()` list still registers handlers for an empty array, as today. I leave that alone, because an empty list is not a registry failure.

@@ -30,9 +30,21 @@
 	 */
 	private ClientSetup() {}
 
+	/**
+	 * Resolves a registry object, failing with a message that names the missing entry and the
+	 * registration step that needed it instead of the generic not-present error from get().
+	 */
+	private static <T> T require(RegistryObject<T> obj, String step) {
+		if (!obj.isPresent()) {
+			throw new IllegalStateException("Cannot run " + step + ": registry entry " + obj.getId()
+					+ " is not registered yet (was its DeferredRegister attached to the mod event bus?)");
+		}
+		return obj.get();
+	}
+
 	@SubscribeEvent
 	public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
-		e.registerEntityRenderer(EBEntities.SCARECROW.get(), ScarecrowRenderer::new);
+		e.registerEntityRenderer(require(EBEntities.SCARECROW, "entity renderer registration"), ScarecrowRenderer::new);
 	}
 
 	@SubscribeEvent
@@ -45,9 +57,11 @@
 	/** Biome-tinted foliage blocks get the biome foliage tint when inside the world, else the default. */
 	@SubscribeEvent
 	public static void blockColors(RegisterColorHandlersEvent.Block e) {
-		// get() is called on each entry, so these registry objects must be filled by the time the
-		// colour event fires.
-		Block[] tinted = EBBlocks.tintedFoliage().stream().map(RegistryObject::get).toArray(Block[]::new);
+		// Each entry is checked before use: these registry objects must be filled by the time the
+		// colour event fires, and a missing one fails with its id and this step named.
+		Block[] tinted = EBBlocks.tintedFoliage().stream()
+				.map(b -> require(b, "block colour registration"))
+				.toArray(Block[]::new);
 		// The tint index idx is ignored, so every tinted face of a block gets the same colour.
 		e.register((state, level, pos, idx) -> level != null && pos != null
 				? BiomeColors.m_108804_(level, pos)
@@ -58,7 +72,10 @@
 	@SubscribeEvent
 	public static void itemColors(RegisterColorHandlersEvent.Item e) {
 		// Each foliage block is mapped through m_5456_ to get the items that receive the handler.
-		Item[] items = EBBlocks.tintedFoliage().stream().map(b -> b.get().m_5456_()).toArray(Item[]::new);
+		// A missing foliage entry is reported with its id, as in blockColors.
+		Item[] items = EBBlocks.tintedFoliage().stream()
+				.map(b -> require(b, "item colour registration").m_5456_())
+				.toArray(Item[]::new);
 		// Both stack and index are ignored, so every such item gets the one constant colour.
 		e.register((stack, idx) -> FoliageColor.m_46113_(), items);
 	}
